When the checks before an OTP request on the login screen fail with an exception, the "unexpected error" message is set and then wiped at once, and the request goes out anyway. A broken network or attempt check therefore counts as a passed one, and the user never learns of it. Such a failure should stop the request and leave the message on the input panel. A failure that only concerns logging the start of the request must still not block login. Starting a guest login should also clear an error left from an earlier try, as requesting an OTP already does.

The fault is in how checkBeforeRequestOtp ends its try block. The catch writes R.string.unexpected_error into textView3 and makes it visible, but it does not return. Execution continues with the lines that prepare the request, and the first two of those set textView3 to GONE and its text to null. The message is set and removed within the same call on the main thread, so it is never drawn.

The lost message is the smaller half of the problem. After the wipe, the method switches to the waiting panel and sends the request event. If the network check or the attempt check throws, the code behaves as if both had passed. The guard `tryCount > 8` exists to stop a user at the ninth attempt, and an exception raised before that comparison skips it entirely.

Take a call in which Utility.isNetworkConnected() throws while password login is off. Under the present lines, textView3 gets the unexpected error text, then becomes GONE with null text, group becomes VISIBLE, layout becomes GONE, and an OTP is requested. Under the new lines, the catch shows the same text, keeps layout VISIBLE and group GONE, and returns, so no event reaches the view model. The user sees why nothing happened and can press the button again.

The obvious fix is a single return in the existing catch, but that is too broad. The same try block also builds and logs the "start" event for registration_ask_otp. Today an exception from that logging is swallowed and the OTP request proceeds, which is the right result, because analytics should not decide whether someone can log in. A bare return would turn a logging fault into a login that cannot be completed. I therefore split the block in two: the first try holds the checks, and its catch shows the error and returns. The second try holds only the start event, and its catch prints the stack trace and carries on.

The split gives a different outcome for each kind of failure. If the checks pass with a tryCount of 8 and logging the start event throws, the present code sets the error, wipes it and sends the request. The new code prints the exception and sends the request, so the user sees no difference. With a tryCount of 9 and no exception, both versions show R.string.exceeds_otp_attempt and return, because the comparison itself stays as it is.

One case inside the first block needs a decision. The no-network branch shows its message and then logs a "fail" event, still within the try that holds the checks. If that logging throws, the catch replaces the no-internet text with the unexpected error text and returns. That is less precise than it could be, but it is still an error on the input panel with no request sent, whereas today the same failure sends a request with no connection. I accept it rather than nest a third try for such a rare combination.

The guest button has a related gap. Its click listener switches to the waiting panel and sets the please_wait_login text, but it never touches textView3. An error from an earlier OTP attempt therefore keeps its text and its VISIBLE state while the guest session is requested. Whether the user can see it during the wait depends on whether textView3 sits inside layout, which has to be checked in the layout file. Either way, the state is stale, and the OTP path already clears it explicitly before its own request.

Both gaps come from the same habit: each place sets textView3, group and layout by hand, and each sets a slightly different subset. I would rather have two small private functions that each describe a complete state. One shows the waiting panel with a given text and clears the error, and the other shows an error together with the input panel. The OTP path and the guest path use the first. The no-network, attempt-limit and exception cases use the second, and so does handleError, which already sets exactly those four properties.

For the no-network and attempt-limit cases this means group and layout are now set as well, where before only textView3 was. The input panel is normally already showing when a continue button is pressed, so setting it again changes nothing on screen. TaggedClickListener also calls checkBeforeRequestOtp, passing only the signup type. The signature stays the same, so that call compiles as before and gains the same stop on a failed check.

A test should make the network check throw and assert that no event reaches the view model, that textView3 is VISIBLE with the unexpected error text, and that layout is VISIBLE. A second test should make only the start event logging throw and assert that the request still goes out and the waiting panel shows. A third should show an error first, press the guest button with the guest feature on, and assert that textView3 is GONE and textView2 holds the please_wait_login text. The attempt limit deserves a check at 8 and at 9, because its branch now sits in a block that ends differently.

@@ -214,9 +214,7 @@
             }
             // Switches to the waiting panel before the guest session request, so the input cannot
             // be used while it runs.
-            binding.group.visibility = View.VISIBLE
-            binding.layout.visibility = View.GONE
-            binding.textView2.text = getString(R.string.please_wait_login)
+            showWaitingPanel(getString(R.string.please_wait_login))
             viewModel.onEventReceived(
                 LoginViewModel.Event.OnRequestGuestSession(
                     binding.countryCodePicker.selectedCountryCodeWithPlus
@@ -253,8 +251,7 @@
         try {
             val isConnected = Utility.isNetworkConnected()
             if (!isConnected) {
-                binding.textView3.text = getString(R.string.no_internet_title)
-                binding.textView3.visibility = View.VISIBLE
+                showInputError(getString(R.string.no_internet_title))
 
                 val props = AppAnalytics.PropBuilder()
                 props.putValue("status", "fail")
@@ -274,11 +271,17 @@
             // Blocks from the ninth attempt on. A tryCount of 8 still proceeds, 9 shows the limit
             // message and returns.
             if (tryCount > 8) {
-                binding.textView3.text = getString(R.string.exceeds_otp_attempt)
-                binding.textView3.visibility = View.VISIBLE
+                showInputError(getString(R.string.exceeds_otp_attempt))
                 return
             }
-
+        } catch (e: Exception) {
+            // A check that could not finish counts as failed, so no request is sent and the
+            // message stays on the input panel.
+            showInputError(getString(R.string.unexpected_error))
+            return
+        }
+
+        try {
             val props = AppAnalytics.PropBuilder()
             props.putValue("status", "start")
             props.putValue("detail", phone)
@@ -293,16 +296,12 @@
             )
 
         } catch (e: Exception) {
-            binding.textView3.text = getString(R.string.unexpected_error)
-            binding.textView3.visibility = View.VISIBLE
+            // Only the start event is lost here. The checks have passed, so the request goes on.
+            e.printStackTrace()
         }
 
         // Clears any earlier error and shows the waiting panel before the request is sent.
-        binding.textView3.visibility = View.GONE
-        binding.textView3.text = null
-        binding.textView2.text = getString(R.string.please_wait)
-        binding.group.visibility = View.VISIBLE
-        binding.layout.visibility = View.GONE
+        showWaitingPanel(getString(R.string.please_wait))
         // With password login off (0), an OTP is requested at once. Any other value first asks the
         // view model whether the number has a password. The reply is GoToVerifyOtp or
         // GoToVerifyPassword.
@@ -474,6 +473,24 @@
         props.putValue("login_password_enabled", RemoteConfigUtils.getLoginPasswordEnabled() != 0)
         AppAnalytics.logEventWithProps("registration_ask_otp", props, true, true)
 
+        showInputError(message)
+    }
+
+    /**
+     * Shows the waiting panel with the given text and clears an error left from an earlier try.
+     */
+    private fun showWaitingPanel(message: String) {
+        binding.textView3.visibility = View.GONE
+        binding.textView3.text = null
+        binding.textView2.text = message
+        binding.group.visibility = View.VISIBLE
+        binding.layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the input panel with the given error, so the user can try again.
+     */
+    private fun showInputError(message: String) {
         binding.textView3.text = message
         binding.textView3.visibility = View.VISIBLE
         binding.group.visibility = View.GONE
